The video grid can only ever show the one list it is handed. There is no way to grow it as the user scrolls, so a screen backed by a paged video feed either loads everything up front or stops at the first page. The grid should ask for the next page on its own as the user nears the end of what is loaded. It should then take the new page onto the end without losing the scroll position, and stop asking once a page comes back empty. A failed request must be retryable, and a request must never be repeated while one is already outstanding.

Right now the adapter holds a single raw List in videos, and setVideos just swaps the reference without calling notifyDataSetChanged. getCount reports the size, or zero for an absent list, and getView binds the item at the given position and returns the row. Nothing in the adapter knows or cares whether the list is complete. A caller that wants more items has to build a bigger list, call setVideos and notify. It also has to work out for itself, from the outside, when the user is close enough to the end to warrant a fetch. The adapter is the one place that actually sees which positions are being bound, so that decision belongs here.

The natural trigger is getView itself. When a position within a few items of the end gets bound, the user is about to run out of content. I will use a fixed threshold of four items, roughly one row of the grid, kept as a private constant. The check is position >= getCount() - LOAD_MORE_THRESHOLD. With ten loaded videos, positions 6 through 9 qualify and 0 through 5 do not. With three videos the bound is -1, so binding position 0 already asks for more. That is right, because a short first page should be topped up straight away. An empty or absent list never reaches getView, so the caller still loads the first page itself, as it does today.

The request goes to a small listener interface nested in the adapter, set through a setter. It receives the count of videos loaded so far, which a caller can use as an offset for the next page. I considered calling the listener directly from getView, but that is a bad idea. A listener that answers synchronously, from a cache for instance, would append items and call notifyDataSetChanged in the middle of the grid's layout pass. So the request is posted to the grid with View.post. The adapter already keeps the GridView it was built with, so I post to that, and fall back to the parent passed into getView if the field is null. Either way it is the grid that is laying out.

Two flags stop repeated and pointless requests. loadingMore is set when a request goes out and stays set until the adapter hears back. Without it, every row bound while the user scrolls past the last few items would fire another fetch. allLoaded is set when a page arrives empty or null, so a finished feed is not hammered every time the user pokes the bottom of the grid. Both flags are cleared by setVideos, because a new list starts paging from scratch. setVideos keeps its current behaviour of not notifying, since existing callers are probably written around that.

Appending goes through a new addVideos method. It always clears loadingMore. A null or empty page marks the feed as finished and returns without notifying, since nothing visible changed. Otherwise it builds a fresh ArrayList sized to the old count plus the page, copies the old items and then the page into it, swaps it in and calls notifyDataSetChanged. I deliberately do not call addAll on the existing list. That list came from the caller through setVideos and may be unmodifiable or still in use elsewhere, so copying is safer. The cost is small at the sizes a video grid holds. Because the data changes in place rather than through a new adapter, the grid keeps its scroll position. This needs a java.util.ArrayList import. The raw List type stays as the file already uses it.

Failure needs a way out. If the fetch fails, loadingMore would otherwise stay true forever and paging would stall. So there is a cancelLoadMore method that clears the flag, and the next bind near the end asks again.

Posting opens a small window between the request and its delivery. If setVideos replaces the list or cancelLoadMore is called during that window, the posted runnable would report a count for a list that no longer applies. I handle this with an int generation counter. setVideos and cancelLoadMore bump it, and each posted request captures it. When the runnable runs it only calls the listener if loadingMore is still set, the generation still matches, and a listener is still present. Checking loadingMore alone is not enough, since a later bind could have set it again and let the stale runnable through alongside the new one.

As an example, take a caller that sets twenty videos and a listener. Today, scrolling to the bottom simply ends at item 19. With the new code, binding position 16 posts a request, and the listener receives 20. Binding positions 17 to 19 posts nothing more, because loadingMore is already set. When the caller passes twelve more videos to addVideos, the count becomes 32, the grid refreshes and the next request fires at position 28 with 32. If that later call passes an empty list, allLoaded is set and no further request is made.

The header comment describing the adapter has to mention the paging behaviour, and the listener's javadoc should say that requests are posted and not repeated until the adapter hears back. Tests should pin down several things. No request is made below the threshold, and exactly one is made at it, with the loaded count. Repeated binds stay silent while a request is pending. addVideos appends in order and notifies, while an empty page stops further requests. cancelLoadMore allows a retry, and setVideos resets everything. A request that is still queued is dropped after setVideos.

@@ -5,6 +5,9 @@
  * hands the URL to the shared ImageLoader with a ThumbnailLoadingListener. It then fills in the
  * title, source, click count and duration; the click count is joined to an empty string so that
  * setText receives a String rather than a number it could read as a resource id.
+ * Binding a position near the end of the list posts a request for the next page to the
+ * OnLoadMoreListener, once per page; addVideos appends a page and notifies the grid, and an
+ * empty page marks the list as complete.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoGridAdapter extends BaseAdapter {
@@ -31,6 +35,23 @@
     private GridView gridView;
     private ImageCacheOptions cacheOptions;
     private DisplayImageOptions displayOptions;
+
+    /** Number of items from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Receives requests for the next page of videos. The request is posted to the grid, so it
+     * never runs inside getView, and it is not repeated until the adapter hears back through
+     * addVideos, setVideos or cancelLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean allLoaded;
+    private int requestGeneration;
 
     public VideoGridAdapter(Context context, GridView gridView, ImageCacheOptions options, DisplayImageOptions displayOptions) {
         this.context = context;
@@ -42,6 +63,39 @@
 
     public final void setVideos(List videoList) {
         this.videos = videoList;
+        // A new list starts paging over, so a request made for the old list no longer counts.
+        this.loadingMore = false;
+        this.allLoaded = false;
+        this.requestGeneration++;
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page and refreshes the grid. A null or empty page means there is nothing
+     * more to load, so no further requests are made until setVideos is called again.
+     */
+    public final void addVideos(List page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        List combined = new ArrayList(getCount() + page.size());
+        if (videos != null) {
+            combined.addAll(videos);
+        }
+        combined.addAll(page);
+        videos = combined;
+        notifyDataSetChanged();
+    }
+
+    /** Clears a pending request, e.g. after it failed, so the next bind near the end retries. */
+    public final void cancelLoadMore() {
+        loadingMore = false;
+        requestGeneration++;
     }
 
     @Override
@@ -58,6 +112,26 @@
     public final long getItemId(int position) {
         // Item ids are the positions themselves.
         return (long) position;
+    }
+
+    private void maybeLoadMore(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || allLoaded
+                || position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = getCount();
+        final int generation = requestGeneration;
+        View host = gridView != null ? gridView : parent;
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the request if setVideos swapped the list or it was cancelled meanwhile.
+                if (loadingMore && generation == requestGeneration && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +160,8 @@
         ((TextView) view.findViewById(R.id.pub_time)).setText("" + meta.getVideoClickNum());
         ((TextView) view.findViewById(R.id.duration)).setText(meta.getVideoDurationTime());
 
+        maybeLoadMore(position, parent);
+
         return view;
     }
 
